When a home-screen request fails, HomeVm reports the failure once and then forgets it. An activity that wants to offer a retry must either keep its own record of which of the story, config, update, teen-mode use time and user info requests failed, or send all of them again. A failed use-time query cannot even be told from a successful one. HomeVm should announce which of these requests are currently failed and resend only those on demand, optionally limited to some of them. Existing events and posts should stay as they are.

Five requests in HomeVm bring in home-screen data, and each handles failure on the spot. The onError callbacks for story, config and update set null on storyEvent, configEvent and updateEvent. fetchUserInfo posts ResultForUserInfos(null), and queryTeenModeUseTime posts TeenModeChange(true). After that, nothing in the class records that the request failed.

That is enough for an observer that only wants to draw an empty state, but not for one that wants to recover. MainActivity calls all five fetch functions on this view model. After a start without a network, it would need its own bookkeeping to know which of them to repeat. That bookkeeping would have to combine three live events with two EventBus messages.

The teen-mode query is the worst case, because the activity cannot do this bookkeeping at all. Its onError posts TeenModeChange(true), and its onSuccess carries on to handle the response, with the KDoc above the class's query stating that the same message follows in both cases. A listener therefore cannot tell a failed query from an answered one, and only the callback itself knows the difference. This is why the record belongs in HomeVm and not in its caller.

I keep a set of failed requests, identified by a small enum named HomeLoad. Each onError adds its entry through markFailed, and each onSuccess takes it out through markAnswered. The set therefore reflects the latest callback of each request, whether it was started by a retry or by an ordinary fetchStory call. An entry cannot outlive a later success.

A simpler option is a function that calls all five fetch functions again. I reject it because it repeats work that already succeeded, and because every repeat has an effect. A second getStory success sets storyEvent again, so observers would probably redraw content that was fine. A second update check could raise an update prompt twice. Resending only what failed avoids both.

Another option is to change what the existing events carry, for example by wrapping each result in a success-or-error type. That would change the type every current observer receives and break the convention that null means failure. I leave those values alone and add a separate failedLoadsEvent. It is a lazily created SingleLiveEvent like storyEvent, and it receives a copy of the set whenever the set changes. It has to be a copy, because an observer holding the live set would see it change later without being told.

Take a start where getStory and getConfig fail, in that order, and the other three requests succeed. Under the present lines storyEvent and configEvent each get null, and no trace remains. Under the new lines they still get null, but failedLoadsEvent first receives a set with STORY and then one with STORY and CONFIG. Calling retryFailedLoads() then publishes an empty set, calls fetchStory and fetchConfig, and returns 2. If the story succeeds and the config fails again, the set ends up holding only CONFIG.

Retrying removes the chosen entries before anything is sent, and the order matters. If they stayed until the callbacks arrived, a second tap on a retry button would send every request twice. With the entries already gone, the second call finds nothing pending and returns 0. A request that fails again simply puts itself back through markFailed, so the failure is not lost.

There is one case where removing first would lose information. The fetch functions call AppConstants.apiClient with a safe call, so with a null client no callback ever runs. A retry at that moment would drop the entries and never restore them. retryFailedLoads therefore checks the client first and returns 0 with the set untouched. A first fetch with a null client is not recorded as failed, because the record depends on callbacks, and I say so in the KDoc.

User info needs some care, because it depends on who is logged in. MainActivity guards one of its fetchUserInfo calls with UserManager.isLoggedIn, and a failure may still be recorded after the user logs out. I do not want a login check in this class, so retryFailedLoads takes the set of requests it may resend, with all of them as the default. A caller can leave out USER_INFO, and that entry then stays recorded for later.

Inside each callback I update the record before the existing value or post goes out. An observer that reacts to storyEvent being null by calling retryFailedLoads straight away will then find STORY in the set. In the opposite order, that same call would find nothing and return 0. The values and posts themselves keep their content, and for current callers the only additional output is the new event.

I count a request as answered when onSuccess runs, whatever the response code says. For the teen-mode query the code then compares it.code with 200001, so a response with another code clears the failure without storing a time. The server has replied in that case, and a retry button is meant for requests that never got a reply. Retrying the query does lead to another TeenModeChange(true) post. The listeners probably tolerate that, since any repeated query has the same effect, but this should be checked.

The new event is set with value, which on a LiveData is only allowed on the main thread. The story, config and update callbacks already do exactly this. The user info and teen-mode callbacks come through the same client and the same ResultCallback interface, so they are probably delivered on the same thread, but that still has to be confirmed. The same assumption is what lets failedLoads be a plain, unsynchronised set. The header comment also calls the dialog field the only mutable state, which stops being true, so I reword that sentence.

A test should use a fake client that can fail or answer each request. It should pin down that only failed requests are resent, that a second retry before any callback returns 0, and that a later success removes the entry. It should also check that a null client leaves the set intact, and that a restricted retry leaves the excluded entries recorded. Finally, it should fail the teen-mode query and verify that TEEN_MODE_USE_TIME is published, since no existing message reveals that failure.

@@ -2,7 +2,8 @@
  * Fetches home-screen data through AppConstants.apiClient and shows two kinds of modal dialog.
  * Story, config and update results are pushed into lazily created SingleLiveEvent fields, with
  * null standing for failure. Teen-mode use time and user info are announced on the default
- * EventBus instead. The dialog field is the only mutable state: showYoungModeDialog fills it and
+ * EventBus instead. Requests that failed are also remembered in failedLoads, so retryFailedLoads
+ * can send just those again. The dialog field is the only other mutable state: showYoungModeDialog fills it and
  * refuses to run again until dismissDialog clears it, while showBuyDialog builds a separate dialog
  * that never touches that field.
  */
@@ -36,6 +37,71 @@
 class HomeVm : BaseViewModel<Any>() {
 
     /**
+     * The requests whose failure is remembered, so that retryFailedLoads can send them again.
+     */
+    enum class HomeLoad {
+        STORY,
+        CONFIG,
+        UPDATE,
+        TEEN_MODE_USE_TIME,
+        USER_INFO
+    }
+
+    // Requests whose latest callback was an error, in the order in which they failed.
+    private val failedLoads = linkedSetOf<HomeLoad>()
+
+    /**
+     * Receives a copy of the failed requests each time that set changes. An empty set means that
+     * nothing is left to retry.
+     */
+    val failedLoadsEvent: SingleLiveEvent<Set<HomeLoad>> by lazy {
+        SingleLiveEvent<Set<HomeLoad>>()
+    }
+
+    private fun markFailed(load: HomeLoad) {
+        if (failedLoads.add(load)) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun markAnswered(load: HomeLoad) {
+        if (failedLoads.remove(load)) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        failedLoadsEvent.value = failedLoads.toSet()
+    }
+
+    /**
+     * Sends the failed requests again and returns how many were sent. Only requests contained in
+     * loads are considered; a failed request left out of it stays recorded. Results arrive the same
+     * way as for the first attempt. A request made while AppConstants.apiClient is null gets no
+     * callback and is therefore never recorded as failed.
+     */
+    fun retryFailedLoads(loads: Set<HomeLoad> = HomeLoad.values().toSet()): Int {
+        // Without a client no callback would run, so the failures are kept for a later call.
+        if (AppConstants.apiClient == null) return 0
+        val pending = failedLoads.filter { it in loads }
+        if (pending.isEmpty()) return 0
+        // Removed before sending, so a second call does not send them twice. A request that fails
+        // again records itself again.
+        failedLoads.removeAll(pending)
+        publishFailedLoads()
+        pending.forEach { load ->
+            when (load) {
+                HomeLoad.STORY -> fetchStory()
+                HomeLoad.CONFIG -> fetchConfig()
+                HomeLoad.UPDATE -> checkUpdate()
+                HomeLoad.TEEN_MODE_USE_TIME -> queryTeenModeUseTime()
+                HomeLoad.USER_INFO -> fetchUserInfo()
+            }
+        }
+        return pending.size
+    }
+
+    /**
      * 加载故事
      */
     val storyEvent: SingleLiveEvent<ResultForStory> by lazy {
@@ -52,6 +118,8 @@
         AppConstants.apiClient?.getStory(object : ResultCallback<ResultForStory> {
             override fun onError(msg: String) {
                 Log.e("storybena",msg)
+                // Recorded before the event is set, so an observer may retry right away.
+                markFailed(HomeLoad.STORY)
                 // Errors publish null, so observers must read a null value as a failed load rather
                 // than keep waiting.
                 storyEvent?.value = null
@@ -59,6 +127,7 @@
 
             override fun onSuccess(mData: ResultForStory) {
                 Log.e("storybena","mdidididi")
+                markAnswered(HomeLoad.STORY)
                 storyEvent?.value = mData
             }
 
@@ -79,11 +148,13 @@
         AppConstants.apiClient?.getConfig(object : ResultCallback<ResultForConfig> {
             override fun onError(msg: String) {
                 Log.e("storybena","getConfig fail:"+msg)
+                markFailed(HomeLoad.CONFIG)
                 // Same contract as storyEvent: null means the config request failed.
                 configEvent?.value = null
             }
 
             override fun onSuccess(mData: ResultForConfig) {
+                markAnswered(HomeLoad.CONFIG)
                 configEvent?.value = mData
             }
 
@@ -100,12 +171,14 @@
         AppConstants.apiClient?.getUpdateInfo(object : ResultCallback<ResultForGetUpdateInfo> {
             override fun onError(msg: String) {
                 Log.e("ksdkssssssssss", msg)
+                markFailed(HomeLoad.UPDATE)
                 // A null value tells observers the update check failed, as opposed to no callback
                 // ever arriving.
                 updateEvent?.value = null
             }
 
             override fun onSuccess(mData: ResultForGetUpdateInfo) {
+                markAnswered(HomeLoad.UPDATE)
                 updateEvent?.value = mData
             }
 
@@ -124,10 +197,14 @@
         AppConstants.apiClient?.getTeenModeUseTime(object : ResultCallback<ResultForTeenModeUseTime> {
             override fun onError(msg: String) {
                 Log.e("setPushStatus", msg)
+                // The post below is the same as on success, so only this record shows the failure.
+                markFailed(HomeLoad.TEEN_MODE_USE_TIME)
                 EventBus.getDefault().post(TeenModeChange(true))
             }
 
             override fun onSuccess(mData: ResultForTeenModeUseTime) {
+                // Any response counts as answered, whatever its code.
+                markAnswered(HomeLoad.TEEN_MODE_USE_TIME)
                 mData?.let {
                     // Only a response whose code equals 200001 overwrites the local use time; any
                     // other code skips the update but still reaches the post below.
@@ -152,6 +229,7 @@
     fun fetchUserInfo() {
         AppConstants.apiClient?.getUserInfo(object : ResultCallback<ResultForUserInfo> {
             override fun onError(msg: String) {
+                markFailed(HomeLoad.USER_INFO)
                 // Listeners receive a wrapper holding null on error, so they must check its
                 // payload instead of assuming a user is present.
                 EventBus.getDefault().post(ResultForUserInfos(null))
@@ -159,6 +237,7 @@
             }
 
             override fun onSuccess(mData: ResultForUserInfo) {
+                markAnswered(HomeLoad.USER_INFO)
                 EventBus.getDefault().post(ResultForUserInfos(mData))
             }
 
